Several command prefixes in the ESC/POS table, such as left margin, absolute and relative positions, print area width and the page-mode print area, take parameters that are two bytes wide, low byte first. The class can only append a single parameter byte, so every caller that sets a margin or position above 255, or a negative relative offset, has to split the value into bytes by hand. A value that does not fit is never flagged. The class should build these commands itself from plain integers and reject values that cannot be encoded.

The class keeps each printer command as an int array and turns it into bytes with `toBytes`. When a command needs a parameter, `toBytesWithValue` copies the prefix and appends exactly one byte through `ByteConverter.toByte`. That covers prefixes like `printMode`, `lineSpacing`, `feedLines` and `justification`, whose ESC/POS parameter is a single byte.

Several prefixes in the same table follow a different shape. `relativePosition` (ESC \), `leftMargin` (GS L), `absolutePosition` (ESC $), `absoluteVerticalPosition` (GS $), `relativeVerticalPosition` (GS \) and `printAreaWidthSet` (GS W) each take one 16-bit parameter sent as nL then nH. `printArea` (ESC W) takes four such parameters in a row. Nothing in the class knows this. The header comment only speaks of a single parameter byte that `toBytesWithValue` or a caller appends. A caller who reaches for the obvious helper, for example `toBytesWithValue(leftMargin, 300)`, gets a three-byte array. The last byte is whatever `ByteConverter.toByte` makes of 300, probably 0x2C after truncation. The printer then reads the next byte of the stream as nH, so the margin is wrong and the following command is eaten. The only safe route today is to call `toBytes` and assemble the two bytes by hand at every call site.

I want one helper that takes a prefix and any number of integer parameters and appends each one as two bytes, low byte first. Varargs fits both shapes in the table: the six single-parameter prefixes pass one value, and `printArea` passes four. I call it `toBytesWithWords`. I considered a single-value version next to `toBytesWithValue`, but `printArea` would still need manual assembly, and a second overload would only duplicate the loop. With no parameters the varargs form returns the same bytes as `toBytes`, which is harmless.

Range handling is part of the feature, not decoration. Silently masking a value like 70000 down to 16 bits produces a valid-looking command that positions the head somewhere unexpected. The relative commands, however, legitimately take negative offsets. ESC/POS encodes those as the 16-bit two's complement. So the accepted range runs from -0x8000 to 0xFFFF. Values from 0 to 0xFFFF cover the absolute commands. Negative values down to -0x8000 cover relative moves in either direction. `value & 0xFF` and `(value >> 8) & 0xFF` give exactly the two's complement bytes for the negative half. Anything outside the range throws `IllegalArgumentException` with the parameter index and value, before any array is built. I expose the bounds as `MIN_WORD_VALUE` and `MAX_WORD_VALUE` so callers can clamp against the same numbers the helper checks.

I also want to avoid a third copy of the prefix-copying loop. `toBytesWithValue` already writes `new byte[values.length + 1]` and a loop over the prefix. I move that into a private `copyWithRoom(values, extra)`, which converts the prefix into a new array with `extra` trailing slots. `toBytesWithValue` then uses it with one slot, and the new helper uses it with two slots per parameter. For any input, `toBytesWithValue` still returns the same length and the same bytes, so `printMode` with 8 still gives three bytes ending in `ByteConverter.toByte(8)`. I leave `toBytes` alone. It has no extra room to make, and the callers that build `CMD_GETSTATUS`, `CMD_GETPRNID`, `CMD_GETPRNIDFF` and `CMD_GETCUSID` rely on it exactly as it is.

Each byte handed to `ByteConverter.toByte` is already masked to 0..0xFF. That is the same kind of value the table entries such as 0xC0 or 0xFF already pass, so no new behaviour of the converter is assumed.

Some worked values. `leftMargin` with 300: 300 is 0x012C, so the result is 0x1D, 0x4C, 0x2C, 0x01. Four bytes, where today's single-byte helper gives three. `relativePosition` with -10: -10 & 0xFF is 0xF6 and (-10 >> 8) & 0xFF is 0xFF, so the result is 0x1B, 0x5C, 0xF6, 0xFF. `printArea` with 0, 0, 512, 600 gives ten bytes: 0x1B, 0x57, then 0x00 0x00, 0x00 0x00, 0x00 0x02, 0x58 0x02. -0x8000 encodes as 0x00, 0x80, and 0xFFFF as 0xFF, 0xFF. -0x8001 and 0x10000 both throw.

The comments have to follow. The header comment currently says the partial arrays stop before a parameter byte. That stays true for most of them but is no longer the whole story, so I extend it to mention two-byte parameters and the helper that appends them. Above `relativePosition` I add a comment saying the six prefixes from there to `printAreaWidthSet` each take one two-byte parameter, and that the two relative ones accept negative offsets. Above `printArea` I note that it takes four such parameters and the order they go in. A reader of the table can then tell which helper each prefix belongs with without looking anything up. None of the array contents change, so every existing command built from the table produces the same bytes.

Things I leave out on purpose. `horizontalTabPositions` takes a NUL-terminated list of single bytes, which is a different shape, and I do not fold it into this helper. `rotateSelect` happens to start with the same two bytes as `relativePosition` and carries two fixed trailing bytes. It is a whole command and stays untouched. I do not add per-command builders like a `leftMarginBytes(int)` either. The table's style is generic prefixes plus generic appenders, and the callers already follow that pattern.

A test should pin down several things. Byte order must be low first, using 300 on `leftMargin`. Two's complement must hold for -1 and -0x8000 on `relativePosition`. Both ends of the range must be accepted exactly, and the values just beyond them must be rejected. The four-parameter `printArea` case must have the expected length and order. Calling with no parameters must match `toBytes`. The returned array must be a fresh copy, so that writing into it leaves a second call's result unchanged. A regression check on `toBytesWithValue` with `printMode` and 8 should confirm the refactoring kept its output.

@@ -1,7 +1,8 @@
 /*
  * Stores printer command sequences as int arrays, so entries above 0x7F need no casts, and
  * converts them to byte arrays through ByteConverter.toByte. Some arrays are whole commands, while
- * others stop before a parameter byte that toBytesWithValue or a caller appends. The arrays are
+ * others stop before a parameter byte that toBytesWithValue or a caller appends, or before one or
+ * more two-byte parameters, low byte first, that toBytesWithWords appends. The arrays are
  * public static and their elements can be written, so a change to one element alters every command
  * later built from it.
  */
@@ -57,7 +58,16 @@
 	public static final int reverseVideo[] = { 0x1D, 0x42 };
 	public static final int horizontalTabPositions[] = { 0x1B, 0x44 };
 	public static final int printDirection[] = { 0x1B, 0x54 };
+	/**
+	 * ESC W takes four two-byte parameters (left, top, width, height), each low byte first;
+	 * toBytesWithWords(printArea, x, y, dx, dy) appends them in that order.
+	 */
 	public static final int printArea[] = { 0x1B, 0x57 };
+	/**
+	 * The six position and margin prefixes from here to printAreaWidthSet each take one two-byte
+	 * parameter, low byte first. relativePosition and relativeVerticalPosition accept a negative
+	 * offset, which toBytesWithWords writes in two's complement.
+	 */
 	public static final int relativePosition[] = { 0x1B, 0x5C };
 	public static final int leftMargin[] = { 0x1D, 0x4C };
 	public static final int absolutePosition[] = { 0x1B, 0x24 };
@@ -78,6 +88,13 @@
 	public static final int customerDisplayPrefix[] = { 0X1c, 0xb0 };
 
 	/**
+	 * Lowest and highest values toBytesWithWords accepts for one parameter. Negative values down to
+	 * MIN_WORD_VALUE are written in two's complement, so -1 becomes 0xFF, 0xFF.
+	 */
+	public static final int MIN_WORD_VALUE = -0x8000;
+	public static final int MAX_WORD_VALUE = 0xFFFF;
+
+	/**
 	 * Returns a new array of the same length, so changing the result leaves the table untouched;
 	 * an empty table gives an empty result.
 	 */
@@ -94,11 +111,40 @@
 	 * ending in ByteConverter.toByte(8).
 	 */
 	public static byte[] toBytesWithValue(int[] values, int value) {
-		byte[] bytes = new byte[values.length + 1];
+		byte[] bytes = copyWithRoom(values, 1);
+		bytes[values.length] = ByteConverter.toByte(value);
+		return bytes;
+	}
+
+	/**
+	 * Copies the table and adds each of words as two bytes, low byte first, in the order given;
+	 * leftMargin with 300 gives 0x1D, 0x4C, 0x2C, 0x01, and printArea with four words gives ten
+	 * bytes. With no words the result equals toBytes(values). A word below MIN_WORD_VALUE or above
+	 * MAX_WORD_VALUE throws IllegalArgumentException instead of being cut short.
+	 */
+	public static byte[] toBytesWithWords(int[] values, int... words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] < MIN_WORD_VALUE || words[i] > MAX_WORD_VALUE) {
+				throw new IllegalArgumentException("Parameter " + i + " out of range: " + words[i]);
+			}
+		}
+		byte[] bytes = copyWithRoom(values, 2 * words.length);
+		int pos = values.length;
+		for (int i = 0; i < words.length; i++) {
+			bytes[pos++] = ByteConverter.toByte(words[i] & 0xFF);
+			bytes[pos++] = ByteConverter.toByte((words[i] >> 8) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts the table into a new array with extra trailing slots left for parameters.
+	 */
+	private static byte[] copyWithRoom(int[] values, int extra) {
+		byte[] bytes = new byte[values.length + extra];
 		for (int i = 0; i < values.length; i++) {
 			bytes[i] = ByteConverter.toByte(values[i]);
 		}
-		bytes[values.length] = ByteConverter.toByte(value);
 		return bytes;
 	}
 }
